When a card read fails, the activity shows "Vuelve acercar la cédula al lector" with a brand-new countdown of the full TIMEOUT seconds. A card that keeps failing, or a user who keeps tapping it, can therefore hold the caller waiting far longer than the TIMEOUT it asked for. Callers need a way to make TIMEOUT a limit on the whole reading session. Add an opt-in boolean extra, TOTAL_TIMEOUT. When it is true, every retry countdown shows only the time left in the session, and the activity finishes with NFC_TIMEOUT once that time runs out. Without the extra, behaviour stays as it is today.

Today `iniciarLectura` calls `showProgressMessage("Acerque la cédula al lector", mTimeOut)`. The catch block of `mReaderCallback` calls `showProgressMessage("Vuelve acercar la cédula al lector", mTimeOut)`. Both pass the same full `mTimeOut`. Each call first runs `dismissProgressMessage`, which cancels the running `CountDownTimer`, and then starts a new timer over the whole period. So every failed attempt grants a fresh `mTimeOut` seconds. The caller's TIMEOUT only bounds one wait for a card, not the session, and a flaky chip can keep the activity alive indefinitely.

The fix belongs in how the countdown length is chosen, not in the dialog code. `showProgressMessage` already does the right thing for any seconds value it receives, so I leave it alone. I add one helper, `segundosRestantes`, and both callers use it. Without the new option it returns `mTimeOut` unchanged, so existing callers see exactly the same dialogs and timers. With the option, the first call fixes a deadline `mTimeOut` seconds from now using `SystemClock.elapsedRealtime()`. Later calls return the whole seconds left until that deadline, rounded up, and never less than zero.

I considered a retry counter instead, such as a maximum number of failed attempts. It would need a new error code that `ReturnCode` may not have, and it still would not bound time. A deadline maps directly onto the existing `NFC_TIMEOUT` result. It also needs no extra exit path: a `CountDownTimer` with zero length calls `onFinish` straight from `start()`, and that `onFinish` already finishes with `NFC_TIMEOUT`. Clamping the result to zero is therefore enough to end the session once time is up.

The deadline is stored in `mDeadline`, marked `@InstanceState`, so it survives activity recreation. `elapsedRealtime` is monotonic across that, which makes the stored value still meaningful. The READY branch of `onResume` calls `iniciarLectura` again after a pause. In total mode that resumes with whatever time is left rather than restarting, and time spent paused counts against the session. That matches "bound the whole session", and I will document it on the option. Time spent in the untimed "Leyendo datos del titular..." dialog also counts, because the deadline is measured in elapsed real time. A read that succeeds after the deadline still returns its data, since nothing checks the deadline on the success path. A failure after the deadline ends in `NFC_TIMEOUT`.

Here is an example with `mTimeOut` 20 and TOTAL_TIMEOUT true. The first `iniciarLectura` sets the deadline 20000 ms ahead and shows 20 seconds. If a read fails 12 s later, 8000 ms remain, and (8000 + 999) / 1000 gives an 8-second retry countdown. Today that retry would show 20. A failure at 19.6 s leaves 400 ms, which rounds up to 1 second, so the user is not told "0 seg" while time remains. A failure at 21 s gives (−1000 + 999) / 1000, which is 0 in integer division. The timer then finishes immediately with `NFC_TIMEOUT`, where today the user would get another 20 seconds.

The helper runs on the UI thread from `iniciarLectura` and on the reader thread from the callback's catch. The deadline is always set first by `iniciarLectura`, before the reader is opened, so the reader thread only reads it. The new extra defaults to false, so no existing caller changes behaviour.

Besides the helper, I need the `SystemClock` import, the constant `TOTAL_TIMEOUT` in `Extras.In`, the two new fields, and both call sites switched to the helper. Two comments become incomplete and need updating. The `mTimeOut` doc now has to say that it can bound the whole session. The `iniciarLectura` doc has to say that in total mode only the remaining time is shown.

A test should pin down three things. With TOTAL_TIMEOUT absent, a failure restarts with the full `mTimeOut`. With it set, a failure partway through gets the rounded-up remainder. A failure past the deadline finishes with `NFC_TIMEOUT` and its code and description in the result extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -82,6 +83,7 @@
             String READ_EXTENDED_INFO = "READ_EXTENDED_INFO";
             String TIMEOUT = "TIMEOUT";
             String GET_RAW_INFO = "GET_RAW_INFO";
+            String TOTAL_TIMEOUT = "TOTAL_TIMEOUT";
 
         }
     }
@@ -107,10 +109,24 @@
     boolean mReadExtendedInfo = false;
 
     /**
-     * Seconds the countdown dialog waits for a card before finishing with NFC_TIMEOUT.
+     * Seconds the countdown dialog waits for a card before finishing with NFC_TIMEOUT. With
+     * TOTAL_TIMEOUT it bounds the whole reading session instead of each attempt.
      */
     @Extra(Extras.In.TIMEOUT)
     int mTimeOut = 20;
+
+    /**
+     * When true, retries after a failed read only get what is left of mTimeOut, counted from the
+     * first countdown (time spent paused or reading counts too).
+     */
+    @Extra(Extras.In.TOTAL_TIMEOUT)
+    boolean mTotalTimeout = false;
+
+    /**
+     * elapsedRealtime at which the session ends in TOTAL_TIMEOUT mode; 0 until the first countdown.
+     */
+    @InstanceState
+    long mDeadline = 0;
 
     /**
      * Set only when afterExtras accepts the barcode; the reader callback reads its MRZ to open the
@@ -215,16 +231,33 @@
 
     /**
      * The countdown dialog is shown before the reader opens, so the timeout covers the whole wait
-     * for a card. An open failure finishes the activity at once.
+     * for a card. In TOTAL_TIMEOUT mode it shows only the time left in the session. An open failure
+     * finishes the activity at once.
      */
     @UiThread
     protected void iniciarLectura() {
-        showProgressMessage("Acerque la cédula al lector", mTimeOut);
+        showProgressMessage("Acerque la cédula al lector", segundosRestantes());
         try {
             mNfcReader.open(mReaderCallback);
         } catch (IOException e) {
             finishActivity("ERROR", FALLO_APERTURA_NFC.getCode(), FALLO_APERTURA_NFC.getDescription());
         }
+    }
+
+    /**
+     * Seconds for the next countdown. Without TOTAL_TIMEOUT every countdown gets the full mTimeOut;
+     * with it, the first call fixes the deadline and later calls get the seconds left, rounded up
+     * and never below 0 (a 0 countdown finishes at once with NFC_TIMEOUT).
+     */
+    private int segundosRestantes() {
+        if (!mTotalTimeout) {
+            return mTimeOut;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + TimeUnit.MILLISECONDS.convert(mTimeOut, TimeUnit.SECONDS);
+        }
+        return (int) Math.max(0, (mDeadline - now + 999) / 1000);
     }
 
     private NFCManager mNfcManager;
@@ -283,7 +316,7 @@
                 }
             } catch (Throwable t) {
                 Log.d(TAG, "card error: " + t.getClass().getName() + ": " + t.getMessage());
-                InfoNFCActivity.this.showProgressMessage("Vuelve acercar la cédula al lector", mTimeOut);
+                InfoNFCActivity.this.showProgressMessage("Vuelve acercar la cédula al lector", segundosRestantes());
             }
         }
     };
